In the chat media preview, a video keeps playing after the user swipes to another page or switches tabs. Every page is kept alive, so the hidden video's sound carries on until it ends. The same happens when the user leaves the screen. A video that is still being prepared when the user swipes away also starts playing later on a page nobody is looking at. Starting a video on one page can leave another page's video running too. Only the video on the visible page should play, and leaving that page or the screen should stop it and bring back the photo.

Right now the activity keeps no record of which page is playing. `playVideo` finds the page's VideoView, hides the photo, play button and spinner, and starts playback. The only way back to the photo is `showPhotoView`, called from the VideoView's completion and error listeners. `initView` sets `viewPager.setOffscreenPageLimit(entries.size())`, so a page that is swiped away keeps its views, VideoView included. Its playback simply continues off screen. Swiping to another page and tapping play there gives two videos playing at once.

`loadVideo` makes this worse. It decodes on the executor and then posts `playVideo` to the page's view, with no check on whether that page is still the one the user wants. If the user taps play on page 0, swipes to page 1 while the file decodes, and the decode then finishes, page 0 starts playing unseen.

I need one hook that fires whenever the visible page changes. The tab listener already does this. `setupWithViewPager` keeps the tabs in step with swipes, so `onTabSelected` runs for both tab taps and swipes, which is where the activity already sends its position broadcast. The listener is added after `setCurrentItem`, so the first page showing does not fire it. That is fine, because nothing is playing at that point.

I could pause the old video instead of stopping it, or track pages by index. The activity only ever gets page views, though, through `loadVideo(rootView, entry)` and `playVideo(rootView, ...)`, and `showPhotoView` already reverses a playback on a given view. So I keep two view references. `playingView` is the page whose VideoView runs. `pendingVideoView` is the page whose decode should auto-play when it finishes. A new `stopVideo` clears the pending request and hands the playing view to `showPhotoView`. `showPhotoView` clears `playingView` when it is called for that view, so completion, error and explicit stops all leave the same state. Stopping rather than pausing matches what completion does today, and it avoids a half-played video waiting behind the photo.

`playVideo` becomes the single entry point that claims playback. It drops any pending decode, restores the photo on a different page that is still playing, and records its own view. The fragment also calls it directly for files it already has, so this covers those paths. `loadVideo` records its view as pending before it decodes. When the posted callback runs, it plays only if that view is still pending. Otherwise it restores the photo, so the spinner the page shows while loading does not stay up for good. There is one guard in that branch. If the same page has been played directly in the meantime, it is now `playingView` and must not be reset. All these references are read and written on the UI thread, because the decode result comes back through `view.post`, so no locking is needed.

Leaving the screen needs the same handling, so `onPause` calls `stopVideo`. It is `public`, to match the existing public `onDestroy` override. This probably also keeps a decode that finishes after the activity has paused from starting a VideoView on a dying screen. It needs checking that `ZentariaActivity` does not declare `onPause` final, but it already lets `onDestroy` be overridden, so it probably does not.

Here is one example. A video plays on page 0 and the user swipes to page 1. Today page 0's VideoView keeps playing off screen, because its views are retained. With the change, `onTabSelected` for position 1 calls `stopVideo`. That runs `showPhotoView` on page 0's view, which calls `stopPlayback`, hides the VideoView and shows the photo and play button again. In another example, the user taps play on page 0 and then on page 2 before page 0's decode finishes. `pendingVideoView` is now page 2's view, so page 0's callback restores its photo and page 2 plays alone. Today both would play once decoded.

The broadcast, the cache clearing in `onDestroy` and the `updateMediaPath` behaviour stay the same. A test should cover a swipe during playback, a swipe during decoding, and two pages played in a row. In each case at most one VideoView should be visible, and the others should show the photo and play button. Completion and error should still restore the photo and leave nothing recorded as playing.

@@ -47,6 +47,11 @@
     public int currentIndex;
     public MsgEntityDao msgEntityDao;
 
+    // Page whose VideoView is currently playing, and page whose decode should start playing once
+    // it finishes; both are only touched on the UI thread.
+    private View playingView;
+    private View pendingVideoView;
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_mm_preview;
@@ -84,6 +89,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // The retained pages keep their views, so a video left behind would keep playing.
+                stopVideo();
+
                 int tag = tab.getPosition();
                 Intent intent = new Intent("com.android.qq.preView");
                 intent.putExtra("position", tag);
@@ -138,22 +146,39 @@
     }
 
     public void loadVideo(final View view, final MediaEntry entry) {
+        // Remembered so a decode that finishes after the user has moved on does not start playing
+        // on a page that is no longer wanted.
+        pendingVideoView = view;
         ZentariaThreadExecutor.getExecutor().execute(() -> {
             // The cache copy is named after the last path segment: "/x/y/clip.mp4" becomes
             // cachePath + "clip.mp4".
             File video = new File(FileUtils.cachePath + entry.getMediaLocalPath().substring(entry.getMediaLocalPath().lastIndexOf("/") + 1));
             final String videoPath = FileDecodeUtils.decodeToPath(entry.getMediaLocalPath(), video);
             // post runs playVideo on the view's UI thread, since the decode above happened on an
-            // executor thread.
-            view.post(() -> playVideo(view, videoPath));
+            // executor thread; a cancelled request restores the photo instead.
+            view.post(() -> {
+                if (pendingVideoView != view) {
+                    if (playingView != view) {
+                        showPhotoView(view);
+                    }
+                    return;
+                }
+                playVideo(view, videoPath);
+            });
         });
     }
 
     /**
      * Expects the page view to contain videoView, photoView, btnVideo and loading; all but the
-     * VideoView are hidden before playback starts from the beginning.
+     * VideoView are hidden before playback starts from the beginning. A video still playing on
+     * another page is stopped first, and a pending decode no longer starts on its own.
      */
     public void playVideo(View view, String uri) {
+        pendingVideoView = null;
+        if (playingView != null && playingView != view) {
+            showPhotoView(playingView);
+        }
+        playingView = view;
 
         final VideoView videoView = view.findViewById(R.id.videoView);
         videoView.setVisibility(View.INVISIBLE);
@@ -201,6 +226,26 @@
         loadVideo.setVisibility(View.VISIBLE);
         videoView.stopPlayback();
         videoView.setVisibility(View.INVISIBLE);
+        if (playingView == view) {
+            playingView = null;
+        }
+    }
+
+    /**
+     * Stops the playing video, if any, and cancels a pending decode's playback, so nothing keeps
+     * playing on a page that is not shown.
+     */
+    public void stopVideo() {
+        pendingVideoView = null;
+        if (playingView != null) {
+            showPhotoView(playingView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
     }
 
     @Override
